The Portfolio test checks only one row on each of the Holdings and Positions tabs. The TCS holding and the RELIANCE position are never looked at. Nothing confirms that the paused INFY short stays off those two tabs, and nothing checks that going back to Holdings brings its rows back.

The closed-strategy check also has a flaw. It slices the visible texts around the position of "Closed Short". If that row is missing, it quietly compares the first texts on the screen and fails with a confusing message.

The test should check every row on those tabs, leave out the closed short, cover the return to Holdings, and report a missing row by its name.

Today the test builds a LIVE two-scrip strategy and a PAPER INFY short that is opened and then paused. It then checks the hero tiles. On the Holdings tab it checks only the RELIANCE row: "LONG" after "RELIANCE", and "3 qty  •  1 trades" after "LONG". On the Positions tab it checks that "BUY" follows "TCS". On the Strategies tab it reads the whole list of visible texts and compares the three texts after "Closed Short". The tab headers read "Holdings (2)" and "Positions (2)", so two rows are expected on each. Only one row on each of those two tabs is actually inspected.

The test relies on `Screens.after`, which returns the text that follows a label. It can see only one row per label. For "LONG" it returns whatever follows the first "LONG" on screen, which is the RELIANCE row. The TCS holding also shows "LONG" and a quantity line, but `Screens.after(a, "LONG")` can never reach it. A wrong quantity or trade count on the second holding would go unnoticed. The Positions tab has the same gap from the other direction: TCS is checked and RELIANCE is not.

The Strategies check has its own weakness. It does `t.indexOf("Closed Short")` and then `t.subList(row + 1, row + 4)`. If the row is missing, `indexOf` gives -1 and the slice becomes `subList(0, 3)`. The test would then compare the first three texts on the screen against the expected details. The failure message would list unrelated texts and not say that the row is absent. I want a small helper in the test, `rowAfter`, that does this row reading properly. It finds the label in `Screens.visibleTexts`, asserts that the label is present, asserts that enough texts follow it, and only then returns the slice. The existing closed-strategy comparison can use it too. The expected list stays exactly the same, so that check is not loosened. It only gains the presence and length assertions.

With the helper, reading the second holding is direct: `rowAfter(a, "TCS", 2)` should give `["LONG", "3 qty  •  1 trades"]`. Both legs of the LIVE strategy are opened with quantity 3, and each has one fill, so the expected text is the same as for RELIANCE. On the Positions tab, `rowAfter(a, "RELIANCE", 1)` should give `["BUY"]`. Positions show the side directly after the symbol, as the existing TCS check already assumes.

Here is an example. Suppose the Holdings screen lists "RELIANCE", "LONG", "3 qty  •  1 trades", "TCS", "LONG", "3 qty  •  1 trades". Under the present lines only the first three are checked. Under the new lines, `rowAfter(a, "TCS", 2)` finds TCS at index 3 and returns indices 4 and 5, and all six are pinned. Now suppose the Strategies screen somehow lacks "Closed Short". Today the test would compare `["RELIANCE", "LONG", ...]`-style leading texts and show a puzzling diff. After the change it fails with "Closed Short is not on screen".

The closed short deserves an explicit check. Pausing it closes the INFY fill, and that closing fill is the one the test reads at index 3 of `u.fills` for the closed P&L. An open INFY holding or position would then be a real bug, because a closed trade would still be valued as open. The headers saying "(2)" hint at this. A screen could still show two rows where one is INFY and one of the LIVE scrips is missing, and with the second row now checked by name, that case is caught. I also assert directly that "INFY" is not among the visible texts on the Holdings tab and on the Positions tab. On the Strategies tab INFY appears only inside the longer text "INFY  •  SELL  •  1 trades". `List.contains` compares whole strings, so that text would not trip the check even if it were visible.

Tab switching is only ever tested in one direction: Holdings to Positions to Strategies. A tab that renders once and then fails to restore its rows would pass. After the Strategies checks I click "Holdings (2)" again and read the RELIANCE row with `rowAfter`. I also assert that "Swing Long", which is a strategy row title, is no longer visible. That shows the Strategies list was actually replaced and not left on screen alongside the holdings. The helper is a better fit here than `Screens.after`, because it fails by name if the tab did not switch.

I considered adding more `Screens.after` calls with different anchor labels instead. The anchors here repeat ("LONG", "BUY"), so `Screens.after` keeps landing on the first row, and the helper is the only way to reach later rows reliably. I also considered a separate test method for the tab round trip. It needs the same fills and the same activity state, so rebuilding the portfolio would double the `Thread.sleep(1100)` cost for no gain. Keeping it in the same method is simpler.

The remaining changes are small. The helper needs `assertTrue`, and the INFY and "Swing Long" checks need `assertFalse`, so both static imports are added. `List` is already imported. The helper declares `throws Exception` like the test method, in case `Screens.visibleTexts` throws a checked exception. The header comment says the screen is compared on "the three tabs and their rows". I extend it to mention that every row on Holdings and Positions is read, that the closed short is kept off those tabs, and that Holdings is revisited. The existing `Screens.after` assertions and the clicks that start Charting stay as they are.

@@ -2,13 +2,17 @@
  * Builds a portfolio through the test backend, with a two-scrip LIVE strategy left open and a
  * one-scrip PAPER short that is opened and then paused. The expected invested amount and closed
  * P&L are taken from u.fills, and the screen is compared with them: the hero tiles, the three tabs
- * and their rows, and the Charting intents started from rows. Screens.after reads the text that
- * follows a label, so the row layout decides what each check sees.
+ * and their rows, and the Charting intents started from rows. Every row on Holdings and Positions
+ * is read, the closed INFY short must stay off both, and Holdings is opened again at the end.
+ * Screens.after reads the text that follows a label, so the row layout decides what each check
+ * sees; rowAfter reads a later row whose anchor text repeats, and fails if its label is missing.
  */
 package com.normetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +71,10 @@
         assertEquals("LONG", Screens.after(a, "RELIANCE"));
         // A holding row shows its side, then its quantity and trade count.
         assertEquals("3 qty  •  1 trades", Screens.after(a, "LONG"));
+        // Screens.after only reaches the first "LONG", so the TCS holding is read by its symbol.
+        assertEquals(List.of("LONG", "3 qty  •  1 trades"), rowAfter(a, "TCS", 2));
+        // The paused short's fill is closed, so INFY is not held.
+        assertFalse(Screens.visibleTexts(a).contains("INFY"));
         Screens.click(a, "RELIANCE");
         Intent chart = Screens.nextStarted(a);
         assertEquals(ChartingActivity.class.getName(), chart.getComponent().getClassName());
@@ -74,16 +82,34 @@
 
         Screens.click(a, "Positions (2)");
         assertEquals("BUY", Screens.after(a, "TCS"));
+        assertEquals(List.of("BUY"), rowAfter(a, "RELIANCE", 1));
+        // Nor is the closed INFY short an open position.
+        assertFalse(Screens.visibleTexts(a).contains("INFY"));
         Screens.click(a, "TCS");
         assertEquals("TCS", Screens.nextStarted(a).getStringExtra("symbol"));
 
         Screens.click(a, "Strategies (2)");
         // The open LIVE strategy has no closed trades yet, so it shows 0 trades.
         assertEquals("RELIANCE, TCS  •  BUY  •  0 trades", Screens.after(a, "Swing Long"));
-        List<String> t = Screens.visibleTexts(a);
-        int row = t.indexOf("Closed Short");
         // A closed strategy row shows its details, its signed P&L and its PAUSED state, in that
         // order.
-        assertEquals(List.of("INFY  •  SELL  •  1 trades", Ui.inrSigned(closed), "PAUSED"), t.subList(row + 1, row + 4));
+        assertEquals(List.of("INFY  •  SELL  •  1 trades", Ui.inrSigned(closed), "PAUSED"), rowAfter(a, "Closed Short", 3));
+
+        // Going back to Holdings shows its rows again and no longer shows the strategy rows.
+        Screens.click(a, "Holdings (2)");
+        assertEquals(List.of("LONG", "3 qty  •  1 trades"), rowAfter(a, "RELIANCE", 2));
+        assertFalse(Screens.visibleTexts(a).contains("Swing Long"));
+    }
+
+    /**
+     * Returns the count texts shown right after label. It fails first if label is not on screen,
+     * since indexOf gives -1 then and the texts at the top of the screen would be compared instead.
+     */
+    private static List<String> rowAfter(PortfolioActivity a, String label, int count) throws Exception {
+        List<String> t = Screens.visibleTexts(a);
+        int i = t.indexOf(label);
+        assertTrue(label + " is not on screen", i >= 0);
+        assertTrue(label + " has fewer than " + count + " texts after it", i + count < t.size());
+        return t.subList(i + 1, i + 1 + count);
     }
 }
